The header of the status page picks the avatar with deeply nested branches. For the user's own status, the permission check, the path lookup and the file-size check each carry their own copy of the "fall back to the placeholder" line, and the contact branch has yet another copy. The code is hard to follow, and any change to the fallback has to be made in four places. The avatar logic should read as "show the own photo if possible, otherwise the placeholder", with exactly the same outcome as today in every case.

In updateHeader, once a status entity exists, the avatar is chosen in two ways. A contact status loads the contact's picture, or falls back to the placeholder. The user's own status goes through a staircase of checks. There is a redundant inner `getActivity() != null`, then storage read permission, then a non-empty path from `resolveFilePath`, then a file that exists and is longer than 50 bytes. Only when every check passes does it call `setImageBitmap` with a 128 by 128 decode. Every failed level ends in the same `profileImage.setImageResource(AvatarPlaceholder.getPlaceholder(getContext()))` call. That makes three copies in the self branch and a fourth in the contact branch.

The cause is that "try to show my own photo" and "otherwise show the placeholder" are tangled in the same `if`/`else` ladder. Each guard has to supply its own else. I want to split them apart. A private method tries to show the own photo and reports whether it did. A second small method applies the placeholder. The self branch in updateHeader then becomes `else if (!showSelfProfilePhoto())`, and the one placeholder call sits underneath it. The contact fallback uses the same placeholder method, so the placeholder resource is chosen in one spot.

I considered keeping the nesting and only pulling the placeholder line into a helper. That would still leave four call sites and the same depth of nesting. The boolean-returning method lets each failed guard be a plain early `return false`. That is the flattening I am after. I also considered folding the "no entries" header reset into a shared method. I am not doing that, because the inner else calls `setSeen(0)` and the outer else does not. Merging them would quietly change behaviour.

The inner `if (getActivity() != null)` can go. updateHeader already enters that whole block only under `getActivity() != null && status != null`, and nothing between that check and the self branch detaches the fragment. The new method calls `getActivity().getApplicationContext()` just as the old lines did, so I document that it needs an attached activity rather than adding a second null check. A second check would make "activity missing" fall through to the placeholder, which the old code never did.

The size check needs care when it is inverted. Today the photo is shown when `mySmallPhoto.exists() && mySmallPhoto.length() > 50`. The early return must therefore be `!mySmallPhoto.exists() || mySmallPhoto.length() <= 50`. For a file of exactly 50 bytes, the old code shows the placeholder, and the new code returns false and the caller shows the placeholder. For 51 bytes, both decode the bitmap at 128 by 128. The explanatory comment about the 50-byte floor moves with the check, so it stays next to the code it describes.

Some example inputs. With no storage permission, the old code takes the outer else and sets the placeholder. The new method returns false at its first line and updateHeader sets the placeholder. When `resolveFilePath` returns an empty string, the old code takes the middle else, and the new method returns false after `TextUtils.isEmpty`. In both cases the placeholder is shown, with one call instead of one per level. On success, the new method sets the bitmap and returns true, so the placeholder is not applied afterwards and the image is not overwritten.

Nothing outside updateHeader changes. The contact branch still calls `loadImageWithOptions` and `setBorderWidth(0)` when a profile path exists. A null status entity still leaves the avatar untouched, because the new `else if` sits inside the same `getStatusEntity() != null` block. The comment above the contact branch still describes the behaviour accurately. No public method, name or argument the activity relies on is touched, so `getStatusId`, `onStatusSelected`, `onStatusDeleted` and `clearStatusData` are unaffected.

A test should pin the own-status avatar in three situations. Without permission it shows the placeholder. With a 50-byte profile file it still shows the placeholder. With a larger file it shows a decoded bitmap rather than the placeholder. A contact status with an empty profile path should still show the placeholder. Those cases cover every fallback the old ladder had except the empty path from `resolveFilePath`.

@@ -332,38 +332,11 @@
                                 AvatarPlaceholder.getPlaceholder(getContext()), profileImage, true);
                         profileImage.setBorderWidth(0);
                     } else {
-                        profileImage.setImageResource(AvatarPlaceholder.getPlaceholder(getContext()));
-
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        //Self profile
-                        if (PermissionHelper.getInstance().hasStorageReadPermission(getContext())) {
-                            String scaledMyProfilePhoto = MediaStorage.getInstance().resolveFilePath(getActivity().getApplicationContext(),
-                                    AppPreferences.getInstance().getMyProfilePic(), null,
-                                    MediaStorage.MediaFolder.PROFILE, false);
-                            if (!TextUtils.isEmpty(scaledMyProfilePhoto)) {
-                                File mySmallPhoto = new File(scaledMyProfilePhoto);
-                                // The same 50-byte floor as the settings screen applies, so
-                                // smaller or missing files show the placeholder.
-                                if (mySmallPhoto.exists() && mySmallPhoto.length() > 50) {
-                                    profileImage.setImageBitmap(
-                                            MediaStorage.decodeSampledBitmap(scaledMyProfilePhoto, 128, 128));
-                                } else {
-                                    profileImage.setImageResource(AvatarPlaceholder.getPlaceholder(getContext()));
-
-                                }
-                            } else {
-                                profileImage.setImageResource(AvatarPlaceholder.getPlaceholder(getContext()));
-
-                            }
-
-                        } else {
-                            profileImage.setImageResource(AvatarPlaceholder.getPlaceholder(getContext()));
-
-                        }
-                    }
-
+                        showPlaceholderAvatar();
+                    }
+                } else if (!showSelfProfilePhoto()) {
+                    //Self profile, or the placeholder when it cannot be shown
+                    showPlaceholderAvatar();
                 }
 
             }
@@ -374,6 +347,35 @@
             profileBorder.setTotalSplits(0);
             profileBorder.setShowBorder(false);
         }
+    }
+
+    /**
+     * Shows the user's own picture from preferences, decoded at 128 by 128. Returns false and
+     * leaves the avatar untouched without storage permission, or when the scaled file path is
+     * empty or the file is missing or no larger than 50 bytes. Needs an attached activity.
+     */
+    private boolean showSelfProfilePhoto() {
+        if (!PermissionHelper.getInstance().hasStorageReadPermission(getContext())) {
+            return false;
+        }
+        String scaledMyProfilePhoto = MediaStorage.getInstance().resolveFilePath(getActivity().getApplicationContext(),
+                AppPreferences.getInstance().getMyProfilePic(), null,
+                MediaStorage.MediaFolder.PROFILE, false);
+        if (TextUtils.isEmpty(scaledMyProfilePhoto)) {
+            return false;
+        }
+        File mySmallPhoto = new File(scaledMyProfilePhoto);
+        // The same 50-byte floor as the settings screen applies, so smaller or missing files show
+        // the placeholder.
+        if (!mySmallPhoto.exists() || mySmallPhoto.length() <= 50) {
+            return false;
+        }
+        profileImage.setImageBitmap(MediaStorage.decodeSampledBitmap(scaledMyProfilePhoto, 128, 128));
+        return true;
+    }
+
+    private void showPlaceholderAvatar() {
+        profileImage.setImageResource(AvatarPlaceholder.getPlaceholder(getContext()));
     }
 
     /**
